The ODE wrapper for the gravitation model packs and unpacks its state by hand, once for each of vx, vy, vz, x, y and z. The compare-and-copy step repeats the same eight-line block six times, and the copy-back in the step and in the rate calculation repeats the same two lines six times each. The code is long, and the three sites can drift apart: a new state array or a reordered one has to be changed in each place by hand. Keep the slot order, the change detection and the results the same, with one shared routine per direction.

The private ODE class stores all of its dynamic variables in one flat array, __state, in a fixed order: vx, vy, vz, x, y, z, with time in the slot after them. Three places walk that layout. __pushState copies the model arrays into __state. __stepODE copies the advanced __state back into the model arrays and t. getRate unpacks the solver's trial state into the scratch arrays _vx through _z.

Each of these handles the six arrays with a separate, nearly identical stanza. __pushState is the worst case. For each array it checks, while __mustReinitialize is still false, whether any element differs from its slot in __state, sets the flag and breaks on the first difference, then calls System.arraycopy and advances count by the array's length. The only thing that changes between the six copies is the array name. In __stepODE and getRate each stanza is one arraycopy plus one count increment, again six times over.

The arithmetic is right as written, but the repetition is a real weakness. The offsets are kept by hand through `count += something.length`. Every copy of the comparison loop carries its own bounds and its own break. If someone adds a state variable or changes the order, all three sites have to be changed the same way, and a slip in one gives no compile error, only a solver that reads velocities from position slots. Reading __pushState and confirming that all six blocks really are the same takes effort that brings nothing.

My plan is one helper per direction, both inside _ODE_evolution1. __pushArray(double[] source, int count) holds the comparison guarded by !__mustReinitialize, with the same loop and break as now, then copies source into __state at count and returns count plus source.length. __pullArray(double[] source, int count, double[] target) copies target.length values from source, starting at count, into target and returns the advanced offset. Both return the new offset, so each call site becomes a chain of `count = helper(..., count, ...)` in the same order as today, and the layout reads as one short list.

I considered a single helper for both directions with a flag for which way to copy. That would mix the comparison, which only the push side needs, into the pull side. Two small methods with one job each are clearer. I also considered collecting the six arrays into an array of arrays and looping over it. That would allocate on every push and on every getRate call, and the solver calls getRate several times per step (CashKarp45 by default). It would also hide the order behind an index. Six explicit calls keep the order visible and allocate nothing.

__pullArray takes the source array as a parameter, not always __state, because getRate has to read from the state array the solver passes in, which is the solver's trial state and not necessarily __state. __stepODE passes __state and the model arrays, and getRate passes state and the scratch arrays. The helpers are instance methods because this is a non-static inner class. __pushArray also has to read and write this class's __mustReinitialize field and its __state.

The change detection must behave exactly as it does now, and I checked the part that is easy to get wrong. In the current code each block tests the flag on entry, so once one array has flagged a change, the later arrays are copied but not compared. In the helper, each call reads __mustReinitialize fresh when it starts. An earlier call that sets it therefore makes every later call skip its comparison, the same short-circuit as today. The flag is only ever set to true here, never cleared, so the order of the calls is the only thing that matters, and it stays vx, vy, vz, x, y, z.

The time slot stays outside the helpers. In __pushState the t comparison has no guard on the flag: it always compares and always writes __state[count++] = t after the six arrays. It is a scalar, not an array, and wrapping it in the array helper would need a throwaway one-element array. I leave those two statements as they are, after the chain of helper calls. The same goes for t = __state[count++] at the end of the copy-back in __stepODE, and for the rate loops in getRate, which only use j and the scratch arrays already filled.

Here is a worked example. With eight bodies, each array probably has length 8. Under the current lines __pushState fills slots 0–7 with vx, 8–15 with vy, 16–23 with vz, 24–31 with x, 32–39 with y and 40–47 with z, and writes t to slot 48. Suppose the view has moved body 3 so that x[3] differs from what the last step stored. The vx, vy and vz comparisons find nothing. The x comparison reaches slot 27, sees the difference, sets __mustReinitialize and breaks. The y and z blocks are copied without comparison, and t is compared and stored in slot 48. With the helpers, the calls return 8, 16, 24, 32, 40 and 48 in turn. The x call starts at offset 24, finds slot 27 different and sets the flag. The y and z calls see the flag and only copy, and t lands in slot 48. Offsets, flag and contents are identical.

A second case is the first push after the solver is built, or after _setPageEnabled calls __resetSolver. There __mustReinitialize is already true, so today none of the six comparisons run and each block just copies. Each helper call sees the flag as true on entry and goes straight to the copy, so the result is the same.

On the pull side, __stepODE after a step copies slots 0–7 back into vx, and so on up to slots 40–47 into z, then reads t from slot 48. __pullArray with target vx at offset 0 copies vx.length values from slot 0 and returns 8. The chain ends at 48, and t = __state[count++] reads slot 48 as before. getRate does the same with the solver's state into _vx through _z. The rate loops that follow still start j at 0 and end by writing 1 to the last slot, so the comment there about j finishing at rate.length-1 stays true. One detail is that getRate never uses count after the last unpack, so the final assignment there is harmless and kept only so the six calls look alike.

Nothing outside the ODE class changes. No public name, no signature used by the view or the simulation, and no field is touched. Both helpers are private to the inner class. __arraysChanged and the sizing in __instantiateSolver still work from the array lengths, and the helpers use those same lengths, so the rebuild logic is unaffected. The comment in __pushState about the comparison running only while no change has been found moves into __pushArray, where that loop now lives, and I reword it so it still describes what the code does.

A test should check that stepping is unchanged. One way is to seed the positions and masses, take a fixed number of steps, and compare x, vx and t with values recorded before the refactor. A narrower check is that changing one x value between steps still causes a reinitialize, while an untouched state does not. Since __mustReinitialize is private, the practical observable is probably that stepping after a manual position change continues from the new position and not from the old one. A last check is that t advances by dt per step, which confirms the time slot is still read from the position just after the six arrays.

@@ -510,69 +510,35 @@
     }
 
     private void __pushState() {
+      // The arrays go into the state in the order vx, vy, vz, x, y, z; each call returns the
+      // offset where the next array starts.
       int count=0;
+      count = __pushArray(vx,count);
+      count = __pushArray(vy,count);
+      count = __pushArray(vz,count);
+      count = __pushArray(x,count);
+      count = __pushArray(y,count);
+      count = __pushArray(z,count);
+      // Time is compared and stored last, in the slot just after the six arrays.
+      if(__state[count]!=t) {
+       __mustReinitialize = true;
+      }
+      __state[count++] = t;
+    }
+
+    private int __pushArray(double[] source, int count) {
       // The comparison runs only while no change has been found yet. Any model value that differs
       // from the stored state, such as a position edited in the view, flags a reinitialize so the
       // solver restarts from it.
       if(!__mustReinitialize) {  // then check whether state changed
-        for(int _i=0, _c=count; _i<vx.length; _c++,_i++)
-          if(__state[_c]!=vx[_i]) {
+        for(int _i=0, _c=count; _i<source.length; _c++,_i++)
+          if(__state[_c]!=source[_i]) {
             __mustReinitialize = true;
             break;
           }
       }
-      System.arraycopy(vx,0,__state,count,vx.length);
-      count += vx.length;
-      if(!__mustReinitialize) {  // then check whether state changed
-        for(int _i=0, _c=count; _i<vy.length; _c++,_i++)
-          if(__state[_c]!=vy[_i]) {
-            __mustReinitialize = true;
-            break;
-          }
-      }
-      System.arraycopy(vy,0,__state,count,vy.length);
-      count += vy.length;
-      if(!__mustReinitialize) {  // then check whether state changed
-        for(int _i=0, _c=count; _i<vz.length; _c++,_i++)
-          if(__state[_c]!=vz[_i]) {
-            __mustReinitialize = true;
-            break;
-          }
-      }
-      System.arraycopy(vz,0,__state,count,vz.length);
-      count += vz.length;
-      if(!__mustReinitialize) {  // then check whether state changed
-        for(int _i=0, _c=count; _i<x.length; _c++,_i++)
-          if(__state[_c]!=x[_i]) {
-            __mustReinitialize = true;
-            break;
-          }
-      }
-      System.arraycopy(x,0,__state,count,x.length);
-      count += x.length;
-      if(!__mustReinitialize) {  // then check whether state changed
-        for(int _i=0, _c=count; _i<y.length; _c++,_i++)
-          if(__state[_c]!=y[_i]) {
-            __mustReinitialize = true;
-            break;
-          }
-      }
-      System.arraycopy(y,0,__state,count,y.length);
-      count += y.length;
-      if(!__mustReinitialize) {  // then check whether state changed
-        for(int _i=0, _c=count; _i<z.length; _c++,_i++)
-          if(__state[_c]!=z[_i]) {
-            __mustReinitialize = true;
-            break;
-          }
-      }
-      System.arraycopy(z,0,__state,count,z.length);
-      count += z.length;
-      // Time is compared and stored last, in the slot just after the six arrays.
-      if(__state[count]!=t) {
-       __mustReinitialize = true;
-      }
-      __state[count++] = t;
+      System.arraycopy(source,0,__state,count,source.length);
+      return count + source.length;
     }
 
     private boolean  __arraysChanged() {
@@ -605,6 +571,12 @@
       else if(option==JOptionPane.CANCEL_OPTION) _pause();
     }
 
+    private int __pullArray(double[] source, int count, double[] target) {
+      // Copies target.length values from source, starting at count, and returns the next offset.
+      System.arraycopy(source,count,target,0,target.length);
+      return count + target.length;
+    }
+
     void  __stepODE() {
       // Order matters: prime if needed, rebuild on resize, apply dt, copy the model into the
       // state, reinitialize if anything changed, step, then copy the state back into the model
@@ -627,18 +599,12 @@
       // __errorAction after the arrays are copied back.
       double result = __eventSolver.step();
       int count=0;
-      System.arraycopy(__state,count,vx,0,vx.length);
-      count += vx.length;
-      System.arraycopy(__state,count,vy,0,vy.length);
-      count += vy.length;
-      System.arraycopy(__state,count,vz,0,vz.length);
-      count += vz.length;
-      System.arraycopy(__state,count,x,0,x.length);
-      count += x.length;
-      System.arraycopy(__state,count,y,0,y.length);
-      count += y.length;
-      System.arraycopy(__state,count,z,0,z.length);
-      count += z.length;
+      count = __pullArray(__state,count,vx);
+      count = __pullArray(__state,count,vy);
+      count = __pullArray(__state,count,vz);
+      count = __pullArray(__state,count,x);
+      count = __pullArray(__state,count,y);
+      count = __pullArray(__state,count,z);
       t = __state[count++];
       if(Double.isNaN(result)) __errorAction();
     }
@@ -654,18 +620,12 @@
       // at index 6n, which is rate.length-1.
       rate[rate.length-1] = 0;   // since the system is autonomous
       int count=0;
-      System.arraycopy(state,count,_vx,0,_vx.length);
-      count += _vx.length;
-      System.arraycopy(state,count,_vy,0,_vy.length);
-      count += _vy.length;
-      System.arraycopy(state,count,_vz,0,_vz.length);
-      count += _vz.length;
-      System.arraycopy(state,count,_x,0,_x.length);
-      count += _x.length;
-      System.arraycopy(state,count,_y,0,_y.length);
-      count += _y.length;
-      System.arraycopy(state,count,_z,0,_z.length);
-      count += _z.length;
+      count = __pullArray(state,count,_vx);
+      count = __pullArray(state,count,_vy);
+      count = __pullArray(state,count,_vz);
+      count = __pullArray(state,count,_x);
+      count = __pullArray(state,count,_y);
+      count = __pullArray(state,count,_z);
       // Set the rate for each variable
       int j = 0;
       for (int _i=0,_n=_vx.length; _i<_n; j++,_i++)
